Every call to pendingFor builds a fresh immutable copy of the player's pending keys. That happens even when nothing has changed since the last call. Keys the credit hook cannot apply, such as an unknown boss key, stay pending indefinitely. So every later pass over that player copies the same keys again. Repeated lookups for a player whose pending keys have not changed should not allocate and rehash a new set each time. Callers must still get an immutable snapshot that is safe to iterate while calling remove(), with the same contents as today.

Right now the map holds a bare LinkedHashSet per player, and pendingFor answers with Set.copyOf(keys) whenever the player has an entry. A player without an entry gets the shared Set.of(), which costs nothing. The cost falls on players who do have pending keys. Each call allocates an array, builds an immutable hashed set and rehashes every key. The result is thrown away as soon as the caller's loop ends.

That matters because keys do not always leave the set. The credit hook walks pendingFor and calls remove for the keys it handles. A key such as "soulrise_unknown_boss" survives that pass and is still pending afterwards. The hook is probably reached again on later player events, and every such pass pays for a new copy of the same unchanged contents.

The copy itself is not wasteful in principle. The comment in pendingFor explains why it exists: callers remove keys while iterating, so they need a snapshot, not a live view. What is wasteful is rebuilding an identical snapshot when the underlying keys have not moved. An immutable set can be shared freely, and nobody can mutate it. A caller that iterates it while remove() runs is unaffected, because remove touches the backing LinkedHashSet, not the snapshot. So the fix is to keep the last snapshot with each player's keys and rebuild it only after those keys change.

I considered keeping a second map from UUID to snapshot beside the existing one. That splits one player's state over two maps. Every mutation site would have to remember to clear the other map, and entry removal in remove() would need doing twice. Instead, the map value becomes a small private holder, PlayerCredits. It owns the LinkedHashSet and a nullable cached snapshot. Its add and remove return the same booleans the set would and clear the cache only when they report a real change. Its snapshot() builds Set.copyOf lazily and keeps the result. That keeps invalidation next to mutation, and the rest of the class only swaps set calls for holder calls.

I also considered returning an unmodifiable view or switching to a list to preserve order. A view breaks the remove-while-iterating contract. A list changes the return type that callers and the test compare against Set.of(...). Both are out.

Here is what changes around the class. The field becomes Map<UUID, PlayerCredits>. load still collects non-blank keys into a LinkedHashSet and now wraps it in a holder when it is non-empty. The rule that a player with nothing usable gets no entry stays. m_7176_ iterates the holder's keys, and its isEmpty skip becomes a holder call. The written tag is identical, so saved worlds read the same. enqueue keeps its computeIfAbsent shape and still marks dirty only when add reports a new key. remove still drops the map entry when the holder empties and still marks dirty only on a real removal. The pendingFor comment needs rewording, because the snapshot is now shared between calls. It still must say that callers may remove while iterating and that order is not kept.

Now a worked case. The player starts with "soulrise_tier1_frostmaw" and "soulrise_unknown_boss". The first pendingFor builds a two-element snapshot in both versions. The hook removes frostmaw, which clears the cache. Today every later pendingFor builds a fresh one-element set. With the holder, the next call builds one, and each call after that returns the same instance until another enqueue or remove. A repeated enqueue of "soulrise_unknown_boss" returns false and leaves the cache intact. A new key clears the cache, so the next call reflects it. A player with no entry still gets Set.of().

For edge cases, first null keys. LinkedHashSet accepts a null, and Set.copyOf throws on one. Today enqueue(id, null) succeeds and pendingFor then throws NullPointerException. With the lazy snapshot the throw happens at the same point, the cache stays null, and the same call throws again. Second, identity. Successive calls now may return the same object where they used to return distinct but equal ones. Callers compare by equality or iterate, so nothing depends on that. Third, a snapshot handed out before a remove stays unchanged afterwards, which is exactly the snapshot meaning the comment promises. Access is probably confined to the server thread, as the rest of this saved data assumes, so the plain field needs no synchronisation.

A test should pin down several things. After a remove, pendingFor reflects the removal, which the existing assertion already covers. Two calls with no change in between return equal sets, and ideally the same instance. A duplicate enqueue does not stale the cache, and a new enqueue does. A snapshot taken before remove() keeps its old contents. A round trip through save and load should keep the keys for each player.

@@ -20,7 +20,7 @@
     private static final String DATA_NAME = "soulrise_pending_boss_credits";
     private static final String PLAYERS = "Players";
 
-    private final Map<UUID, Set<String>> pending = new LinkedHashMap<>();
+    private final Map<UUID, PlayerCredits> pending = new LinkedHashMap<>();
 
     public static PendingBossCredits get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -55,7 +55,7 @@
             // A player whose list held nothing usable gets no entry, the same as after remove()
             // empties a set.
             if (!keys.isEmpty()) {
-                data.pending.put(playerId, keys);
+                data.pending.put(playerId, new PlayerCredits(keys));
             }
         }
         return data;
@@ -64,12 +64,12 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
-        for (Map.Entry<UUID, Set<String>> entry : pending.entrySet()) {
+        for (Map.Entry<UUID, PlayerCredits> entry : pending.entrySet()) {
             if (entry.getValue().isEmpty()) {
                 continue;
             }
             ListTag keys = new ListTag();
-            for (String key : entry.getValue()) {
+            for (String key : entry.getValue().keys) {
                 keys.add(StringTag.m_129297_(key));
             }
             players.m_128365_(entry.getKey().toString(), keys);
@@ -81,7 +81,7 @@
     public boolean enqueue(UUID playerId, String completionKey) {
         // The data is marked dirty only when the key is new. Queuing a key that is already there
         // returns false and changes nothing.
-        boolean added = pending.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(completionKey);
+        boolean added = pending.computeIfAbsent(playerId, ignored -> new PlayerCredits()).add(completionKey);
         if (added) {
             m_77762_();
         }
@@ -89,20 +89,67 @@
     }
 
     public Set<String> pendingFor(UUID playerId) {
-        Set<String> keys = pending.get(playerId);
-        // This is a snapshot, so callers may call remove() while iterating it. Set.copyOf does not
-        // keep insertion order.
-        return keys == null ? Set.of() : Set.copyOf(keys);
+        PlayerCredits credits = pending.get(playerId);
+        // This is an immutable snapshot, so callers may call remove() while iterating it. It is
+        // rebuilt only after the player's keys change, so repeated calls in between share one copy.
+        // Set.copyOf does not keep insertion order.
+        return credits == null ? Set.of() : credits.snapshot();
     }
 
     public void remove(UUID playerId, String completionKey) {
-        Set<String> keys = pending.get(playerId);
-        if (keys != null && keys.remove(completionKey)) {
-            // Empty sets are removed so the map never holds a player with nothing pending.
-            if (keys.isEmpty()) {
+        PlayerCredits credits = pending.get(playerId);
+        if (credits != null && credits.remove(completionKey)) {
+            // Empty entries are removed so the map never holds a player with nothing pending.
+            if (credits.isEmpty()) {
                 pending.remove(playerId);
             }
             m_77762_();
         }
     }
+
+    /**
+     * One player's pending keys in insertion order, with the last snapshot handed out. The snapshot
+     * is dropped whenever the keys change and built again on the next request.
+     */
+    private static final class PlayerCredits {
+        private final Set<String> keys;
+        private Set<String> snapshot;
+
+        PlayerCredits() {
+            this(new LinkedHashSet<>());
+        }
+
+        PlayerCredits(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        boolean add(String key) {
+            if (!keys.add(key)) {
+                return false;
+            }
+            snapshot = null;
+            return true;
+        }
+
+        boolean remove(String key) {
+            if (!keys.remove(key)) {
+                return false;
+            }
+            snapshot = null;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        Set<String> snapshot() {
+            Set<String> current = snapshot;
+            if (current == null) {
+                current = Set.copyOf(keys);
+                snapshot = current;
+            }
+            return current;
+        }
+    }
 }
